Text icons come out lopsided. A single character is drawn left of the middle, a line of three or more characters drifts to the right, and a long name runs past the edge of the bitmap. When only one line is given, as for a doctor's name, it sits in the upper half instead of the middle. Only a two-character line happens to look centred. Icons should have their text centred on the circle, both across and up and down. A line that is too long should shrink until it fits inside the circle.

Today createTextIcon works out two anchors from the bitmap size and the scaled glyph size len. x is (w - len) / 2 and y is (h + len) / 2. The paint uses Align.CENTER, so each character of line1 is centred on x + i * len with baseline y - len. Each character of line2 is centred on the same columns with baseline y + len. The x formula would suit left-aligned text whose first cell starts at x, but with a centre-aligned paint it puts the first glyph's centre at x. The row of glyphs is therefore centred only by accident.

Take w = h = 100 and len = 30. Then x = 35 and y = 65. With line1 "AB", the glyph centres are 35 and 65. Their midpoint is 50, so a two-character line looks right. With line1 "A", the only glyph is centred on 35, fifteen pixels left of the middle. With "ABC", the centres are 35, 65 and 95, so the block is centred on 65 and the last glyph is half cut off. With "ABCDE", the centres run from 35 to 155 on a bitmap 100 wide. The vertical placement is just as fixed. line1 always sits on baseline 35, so its glyphs stand mostly above y 35, even when line2 is empty. line2 sits on baseline 95, pressed against the bottom edge of the circle.

The program passes real names here. The doctor link screen builds a 160 by 160 icon from a doctor's name, with an empty second line. So a lone line in the upper half, and names wider than the circle, are the normal case there, not a rare one.

I want the layout to follow from the text it draws. The number of non-empty lines and the length of the longer line decide the block. The block is centred on the visible circle, and the cell size comes down when the block would not fit. The random outline colour, the stroke width, the transparent background and the circle crop all stay as they are. Only the positions and the glyph size change.

For fitting, I use the square inscribed in the circle, whose side is the diameter divided by the square root of two. circleCrop cuts a circle of diameter w from the top of the bitmap, and with a square bitmap the visible part is min(w, h) across. So I take Math.min(w, h) as the diameter. The block needs max(chars, lines) cells of len pixels along its longer side. If that product exceeds the inscribed side, the cell becomes side / cells, never below 1. If it fits, len is kept. The size is only ever reduced, so a caller who picked a small size keeps it. That logic goes into a small private helper, fitCellSize. The text size is set on the paint only after fitting, so the glyphs and the cell spacing stay in step. The early p.setTextSize(len) call goes away.

I could instead measure each string with the paint and centre whole lines with one drawText call. But the current code deliberately draws one glyph per cell of len pixels, which keeps CJK names on an even grid. Measuring would change how mixed Latin and CJK text is spaced. Keeping the per-character cells and only fixing where the cells start is the smaller, safer move.

Drawing moves into a second helper, drawLine, which takes a centre point. The first cell's centre is cx - (n - 1) * len / 2, and each later cell is len further right. For vertical centring I use the paint's font metrics. A baseline of cy - (ascent + descent) / 2 puts the middle of the ascent-to-descent box on cy. That stays correct whatever size fitCellSize returns. Paint.FontMetrics comes from the Paint class the file already imports, so no import is needed.

The rows are centred on the circle. cx is w / 2 and cy is Math.min(w, h) / 2. With two non-empty lines, line1 is centred half a cell above cy and line2 half a cell below, so the pair is symmetric about the middle. With one non-empty line, whichever it is, that line is centred on cy. With both empty, nothing is drawn and the icon is a transparent circle, as it effectively is today.

The same example under the new lines: w = h = 100, len 30, line1 "AB", line2 empty. The inscribed side is (int) (100 / 1.414...) = 70. Two cells of 30 make 60, which fits, so len stays 30. The centres are 35 and 65, as before, but the glyphs are now vertically centred on 50 instead of sitting above 35. With line1 "ABCDE", five cells of 30 make 150, which exceeds 70, so len becomes 14. The centres are 22, 36, 50, 64 and 78, all inside the circle. With line1 "A", the single glyph is centred on 50 both ways instead of on 35.

For the doctor icon, w = h = 160 gives an inscribed side of 113. A five-character name keeps its configured size as long as five cells fit in 113 pixels, and shrinks otherwise. The unused cn parameter stays in the signature and stays unused, so every existing call compiles and is called the same way. Null lines still fail on length() as they do today. I am not adding guards for that.

Some comments have to follow the change. The file header describes up-to-two-line outlined glyphs but not where they sit. It gains a sentence saying the lines are centred on the circle and shrunk to fit. The old comment working through x = 35 and y = 65 describes arithmetic that no longer exists, so it goes away with that block. createTextIcon gets a short doc comment stating the centring and fitting rules. circleCrop and createLayerDrawable are untouched, and their comments stay true.

A test should pin down fitCellSize on its own. With len 30 and diameter 100, it should return 30 for two characters on one line, 14 for five characters, and 30 when there are no characters. It should return 1 rather than 0 for an absurdly long line. On a device or a Robolectric test, an icon built from "A" on a 100 by 100 bitmap should be symmetric. The non-transparent pixels should be balanced about column 50 and about row 50. An icon from a long name should leave the outer ring of the circle transparent, showing that nothing was drawn past the inscribed square. Because the colour is random, tests should compare alpha only.

@@ -1,7 +1,8 @@
 /*
  * Draws text icons. The characters of up to two lines are painted as outlined glyphs in one random
- * color on a transparent bitmap, which is then clipped to a circle. createLayerDrawable stacks
- * such a bitmap under a bitmap resource offset towards its lower right.
+ * color on a transparent bitmap, which is then clipped to a circle. The lines are centred on the
+ * circle as a block, and the glyph size shrinks when a line would not fit inside it.
+ * createLayerDrawable stacks such a bitmap under a bitmap resource offset towards its lower right.
  */
 package com.dalmeren.healthmagicbox.util;
 
@@ -42,6 +43,12 @@
 		return Color.rgb(r, g, b);
 	}
 
+	/**
+	 * Draws line1 and line2 as outlined characters, one per cell of the scaled size. Each line is
+	 * centred horizontally on the circle left by circleCrop; two lines sit just above and below its
+	 * centre, and a single non-empty line sits on the centre. When the longer line or the row count
+	 * would overflow the square inscribed in the circle, the cell size shrinks to fit.
+	 */
 	public static Bitmap createTextIcon(Context ctx, int w, int h, int size,
 			float scale, int cn, String line1, String line2) {
 		int len = ScaleUtil.scale(size, scale);
@@ -53,29 +60,49 @@
 
 		TextPaint p = new TextPaint();
 		p.setAntiAlias(true);
-		p.setTextSize(len);
 
 		p.setStrokeWidth(3);
 		p.setStyle(Style.STROKE);
 		p.setTextAlign(Align.CENTER);
 
-		// With w and h 100 and len 30, x is 35 and y is 65. line1 then sits on baseline 35 and
-		// line2 on baseline 95, each character centred on x plus its index times len.
-		int x = (w - len) / 2;
-		int y = (h + len) / 2;
+		// The visible circle has the smaller side as its diameter; the text block is fitted into
+		// it and centred on it.
+		int diameter = Math.min(w, h);
+		int lines = (line1.length() > 0 ? 1 : 0) + (line2.length() > 0 ? 1 : 0);
+		int chars = Math.max(line1.length(), line2.length());
+		len = fitCellSize(len, diameter, chars, lines);
+		p.setTextSize(len);
+
+		float cx = w / 2f;
+		float cy = diameter / 2f;
 
 		p.setColor(randomColor(1));
-		for (int i = 0; i < line1.length(); i++) {
-			c.drawText(String.valueOf(line1.charAt(i)), x + i * len, y - len, p);
-		}
-		for (int i = 0; i < line2.length(); i++) {
-			c.drawText(String.valueOf(line2.charAt(i)), x + i * len, y + len, p);
+		if (lines == 2) {
+			drawLine(c, p, line1, cx, cy - len / 2f, len);
+			drawLine(c, p, line2, cx, cy + len / 2f, len);
+		} else if (line1.length() > 0) {
+			drawLine(c, p, line1, cx, cy, len);
+		} else if (line2.length() > 0) {
+			drawLine(c, p, line2, cx, cy, len);
 		}
 
 		c.save(Canvas.ALL_SAVE_FLAG);
 		c.restore();
 
 		return circleCrop(b);
+	}
+
+	/**
+	 * Draws the characters of text in cells of len pixels, the row centred on cx and the glyphs
+	 * vertically centred on cy.
+	 */
+	private static void drawLine(Canvas c, TextPaint p, String text, float cx, float cy, int len) {
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float baseline = cy - (fm.ascent + fm.descent) / 2;
+		float start = cx - (text.length() - 1) * len / 2f;
+		for (int i = 0; i < text.length(); i++) {
+			c.drawText(String.valueOf(text.charAt(i)), start + i * len, baseline, p);
+		}
 	}
 
 	/**
@@ -122,4 +149,17 @@
 		return layerDrawable;
 	}
 
+	/**
+	 * Shrinks the cell size so that a block of chars columns and lines rows fits into the square
+	 * inscribed in a circle of the given diameter. The size is never enlarged and never below 1.
+	 */
+	private static int fitCellSize(int len, int diameter, int chars, int lines) {
+		int side = (int) (diameter / Math.sqrt(2));
+		int cells = Math.max(chars, lines);
+		if (cells == 0 || len * cells <= side) {
+			return len;
+		}
+		return Math.max(1, side / cells);
+	}
+
 }
